The GIF grid can only be laid out for four columns. Cell size is worked out once, when the adapter is created, as a quarter of the display width at that moment, so a screen wanting three large columns or seven on a wide landscape display cannot have them, and a later change in display width is ignored.

Let the owner of the grid choose the column count at any time, with cells sized for the display as it is then. Thumbnails already showing should resize without being reloaded. Counts below one should be rejected. Screens that choose nothing must keep four columns.

The cell size is settled entirely in the constructor. It asks the default display for its size, divides the width by a literal 4, takes off 2 pixels and stores the result in imageSize. Nothing else in the constructor depends on that number, and the field's own comment says it is fixed at construction. So there are two limits in one place: the divisor cannot be chosen, and the width is whatever the display reported at that moment.

The values make this concrete. On a display 1080 pixels wide, the present lines give 1080 / 4 = 270, less 2, so 268 per side. If the same adapter lives on while the display becomes 1920 wide, imageSize is still 268, although four columns would now allow 478. An owner who wants three columns on the 1080 display also gets 268, where a third of the width would give 358.

The option I want is a public setColumnCount on the adapter. I prefer a method to another constructor parameter because the count may need to change during the adapter's life, rotation being the obvious case, and a constructor argument would leave the size just as frozen as it is today. It also leaves the existing constructor alone: GifListFragment creates the adapter with an activity and its list and then calls setItems, and that must go on compiling and giving four columns.

The measuring moves out of the constructor into a private helper that takes the count. The constructor calls it with a default of 4, and setColumnCount calls it with the caller's value. Because the helper reads the display each time, calling setColumnCount again with the same number after a width change is meaningful: with 4 on the 1920 display it yields 478 in place of 268. With 7 it yields 274 less 2, so 272, close to the portrait cell size.

Changing the field alone is not enough, since cells already on screen keep the dimensions they were given at their last bind. The adapter has to tell the RecyclerView. The plain answer is notifyDataSetChanged, but an ordinary bind here sets the hierarchy and a freshly built controller before it sizes the view. Every visible thumbnail would be requested again and its animation would probably restart, just because the grid got wider.

So the notification carries a private payload object that means only the size has changed, and the adapter overrides the bind variant that receives payloads. When the list is non-empty and everything in it is that object, the cell is resized and its controller is left as it is. Otherwise the call goes to super, which leads to the ordinary bind. I check every payload and not just the first, because RecyclerView can merge several changes for one item, and an unrelated one must not be swallowed by the shortcut.

The resizing itself has a trap. The present lines write height and width straight into the layout params object. For a cell bound along with a new image that has probably been sufficient, but mutating the params does not request a layout, so a cell that only receives the size payload could keep its old measurements. I put both assignments in one small helper that finishes with setLayoutParams, which does request a layout. The ordinary bind uses it as well, so there is a single place that decides how a cell gets its size.

Bad counts need an answer. Zero would otherwise surface as an ArithmeticException from the division, and a negative count would produce a negative width. I throw IllegalArgumentException for anything below 1, before any state changes. A very large count is subtler: 1080 / 1080 - 2 is -1, and 1080 / 2000 - 2 is -2, which Android layout params read as match parent and wrap content. A floor of one pixel in the helper avoids those meanings. For the default of four it only matters on a display narrower than 12 pixels, so real screens keep the size they have.

If the computed size equals the current one, setColumnCount does nothing further. That makes it cheap to call from a configuration callback without first checking whether the width really moved, and it spares the list a pointless round of binds.

Two things remain the caller's responsibility, and the method's comment should say so. The adapter sizes cells but does not own the layout manager, so the span count has to be set to match. Also, setItems replaces the list, and a size notification counts the items the adapter holds now; if the RecyclerView has not yet been told about a new list, the two counts could disagree. Calling setColumnCount after that notification, or before the adapter is attached, avoids this.

The class comment and the field comment both become false and need rewriting. The first says the constructor measures once for four columns and that each bind builds a controller; the second says the size is fixed at construction. The 2 pixel allowance stays as it is, because nothing here calls for a different gap, and making that configurable too would be a separate wish.

A test should pin down the default first: on a 1080 pixel display with no further call, a bound image view is 268 by 268. After setColumnCount(3) it should be 358 by 358, with the same controller instance still attached to a cell that was already bound. A bind with an empty payload list should still set a new controller, and so should one mixing the size payload with a foreign object. Counts of 0 and -1 should throw and leave the size untouched, and a count of 2000 should give one pixel and not -2.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of animated GIF thumbnails in a RecyclerView, one square cell per KeyValuePair,
- * using the pair's value as the image URI. The constructor measures the display once to fix a cell
- * size for four columns. setItems replaces the list with a copy, and each bind builds a Fresco
- * controller that auto-plays the animation behind a loading placeholder, then forces the image
- * view to the square size. getItemViewType only returns 1, so every row uses GifViewHolder.
+ * using the pair's value as the image URI. The constructor measures the display to get a cell size
+ * for four columns, and setColumnCount measures it again for another count. setItems replaces the
+ * list with a copy, and each full bind builds a Fresco controller that auto-plays the animation
+ * behind a loading placeholder, then forces the image view to the square size. A bind for a size
+ * change alone keeps the controller. getItemViewType only returns 1, so every row uses
+ * GifViewHolder.
  */
 package com.ms.engage.ui;
 
@@ -29,25 +31,26 @@
 import java.util.List;
 
 public class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Change payload for a bind that only has to resize the cell.
+     */
+    private static final Object SIZE_CHANGED = new Object();
+
     private List<KeyValuePair> items = new ArrayList<>();
     private Activity activity;
     private EmptyRecyclerView emptyView;
     private LayoutInflater inflater;
     /**
-     * Side length in pixels of each square cell, fixed at construction from the display width.
+     * Side length in pixels of each square cell, taken from the display width at construction and
+     * again on each setColumnCount.
      */
     private int imageSize;
 
     public GifAdapter(Activity activity, EmptyRecyclerView emptyView) {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point pt = new Point();
-        display.getSize(pt);
-        // A quarter of the screen width less 2 px: on a 1080-px-wide display, 270 - 2 = 268 px per
-        // side.
-        int columnWidth = pt.x / 4;
-        imageSize = columnWidth - 2;
+        imageSize = measureImageSize(DEFAULT_COLUMN_COUNT);
         this.emptyView = emptyView;
     }
 
@@ -96,10 +99,32 @@
                     gifViewHolder.albumImageView.setHierarchy(hierarchy);
                     gifViewHolder.albumImageView.setController(controllerBuilderView);
                 }
-                ((GifViewHolder) holder).albumImageView.getLayoutParams().height = imageSize;
-                ((GifViewHolder) holder).albumImageView.getLayoutParams().width = imageSize;
+                applyImageSize(gifViewHolder);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Changes to one cell can arrive merged, so every payload has to be a size change before
+        // the image is left alone.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == SIZE_CHANGED;
+        }
+        if (sizeOnly) {
+            applyImageSize((GifViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyImageSize(GifViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.albumImageView.getLayoutParams();
+        params.height = imageSize;
+        params.width = imageSize;
+        // Requests the layout pass that a cell already on screen needs to take the new size.
+        holder.albumImageView.setLayoutParams(params);
     }
 
     @Override
@@ -116,6 +141,31 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Sizes the cells for the given number of columns on the display as it is now. Matching the
+     * layout manager's span count is up to the caller. On an attached adapter, call this only
+     * after the list has been notified of any new items.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newSize = measureImageSize(columnCount);
+        if (newSize != imageSize) {
+            imageSize = newSize;
+            notifyItemRangeChanged(0, items.size(), SIZE_CHANGED);
+        }
+    }
+
+    private int measureImageSize(int columnCount) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point pt = new Point();
+        display.getSize(pt);
+        // One column's share of the width less 2 px: four columns on a 1080-px-wide display give
+        // 270 - 2 = 268 px per side. Never below 1, as -1 and -2 are special layout sizes.
+        return Math.max(1, pt.x / columnCount - 2);
     }
 
     public KeyValuePair getItem(int position) {
